The XML request parser does not reliably reject repeated single-occurrence elements. A repeat is only caught when the first occurrence left a non-empty value. So a blank <Id/> followed by <Id>B</Id> inside a Data element is accepted, and so are repeated blank Version, RequestCalc Id or Revision elements. A Var may also carry two Name or two Value elements without any complaint, and the later one silently overwrites the earlier.

Every element that may appear only once in its parent should be reported as a duplicate on its second occurrence, whatever its content. The existing duplicate error message should stay as it is.

Today the START_ELEMENT branch of request() finds duplicates by looking at the value collected so far. For VERSION the check is version_req != null, for REQUESTCALC_ID it is calcIdReq_req != null, and CUC_REVISION and DATA_ID use cucRevision_req and dataId_req the same way. The catch is that the END_ELEMENT branch stores these values through SysTool.trim2Null. An element that is empty or holds only blanks therefore leaves its variable null, just as if it had never appeared, and a second element of the same name passes the check. VAR_NAME and VAR_VALUE have no duplicate check at all. Their start tags fall into the "nothing to do" case, and the end tags simply overwrite varName_req and varValue_req.

Two inputs show the problem. The first is <Data><Id></Id><Id>B</Id>...</Data>. The first Id ends with dataId_req = null, the second start tag passes dataId_req != null, and the transaction is sent with Id "B". The second is <Var><Name>a</Name><Name>b</Name><Value>1</Value></Var>. It puts b=1 into variables_req, and "a" disappears without a trace. With the new lines, the second Id start tag raises "duplicate <RSDecEng>.<RequestCalc>.<Project>.<Data>.<Id> element" with its [row,col] location. The second Name raises the same kind of error for <Var>.<Name>. In both cases the request fails and, when SendErrorXML is set, the response gets its Error element, as for any other ComponentException.

What matters is whether the element occurred, not what it contained. I want to record occurrences directly. A natural marker for "may occur only once" is already in the Tag tree: every leaf tag is a single-occurrence element. Those are VERSION, REQUESTCALC_ID, CUC_NAME, CUC_REVISION, CUC_COUNT, DATA_ID, DATA_COUNT, VAR_NAME and VAR_VALUE. The repeatable elements, REQUESTCALC, CUC, DATA and VAR, are exactly the tags with children besides RSDECENG. So I keep a per-request EnumSet of leaf tags already seen. When a known start tag has an empty mChilds map, a failed add into that set means a duplicate. When a parent tag opens, its children are removed from the set. A new RequestCalc, Project, Data or Var then starts fresh, just as the existing value resets in the REQUESTCALC, CUC and DATA cases already do for the values.

I could have added a boolean per element instead, or switched the blank cases from trim2Null to an empty-string sentinel. Nine booleans would need nine resets spread over the parent cases. A sentinel would change what reaches the transaction and the response. The set approach touches neither the values nor the output. It also means the old value-based checks have no purpose left. Those checks are the ones in the VERSION, REQUESTCALC_ID, CUC_NAME, CUC_REVISION, CUC_COUNT, DATA_ID and DATA_COUNT start cases, including the CUC_COUNT and DATA_COUNT checks that were correct only because zero or invalid counts throw. The generic check runs first and throws the same DuplicateElementException with the same childTag and location. I therefore remove those cases and list the tags in the "nothing to do" group, so the switch stays explicit about every tag.

Existing messages stay the same. Duplicates that were caught before, such as two Names with text in one Project, are still reported at the second start tag with identical text. The resets of calcIdReq_req, cucName_req, cucRevision_req and the counts at the parent start tags remain, because the later end-tag logic and the Count comparison at </Project> still need them.

Some edge cases. Unknown elements go through skipElement_req and never reach the new check, so they neither count as occurrences nor clear anything. Since leaf tags have no children, anything nested inside a leaf is skipped as unknown. Entering RSDECENG clears VERSION, which does no harm because the parser allows only one document element. Two Data elements with one Id each are still accepted, because opening the second DATA removes DATA_ID from the set. The same holds for Vars and Projects.

The set is local to request() like the other _req variables, so copy() and finish() need no change. The imports gain EnumSet and Set.

A test should pin down four things. A blank Data Id followed by a filled one must be rejected. A blank Version repeated must be rejected. Two Name or two Value elements in one Var must each be rejected with the duplicate message for that path. A Project with several Data elements, each with its own Id, Count and Vars, must still go through unchanged, and so must several Projects each with their own Name and Revision.

@@ -28,8 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -286,6 +288,10 @@
 			String skipElement_req = null; // name of start and end tags of
 											// element to skip
 
+			// Leaf elements already read within their current parent; each may occur only once
+			// there, whether or not it had any text.
+			Set<Tag> seenLeafTags_req = EnumSet.noneOf(Tag.class);
+
 			Transaction transaction_req = null;
 
 			while (xmlStreamReader.hasNext()) {
@@ -300,6 +306,15 @@
 							log(LogLevel.WARN, String.format("invalid start tag <%s> within %s element%s, valid tags: %s", xmlStreamReader.getName(), tag,
 									getLocation(xmlStreamReader.getLocation()), tag.mChilds.size() == 0 ? "none" : tag.mChilds.keySet()));
 						} else {
+							// A leaf element may occur only once in its parent, even when its text is
+							// empty; opening a parent forgets what was seen in a previous one.
+							if (childTag.mChilds.isEmpty()) {
+								if (!seenLeafTags_req.add(childTag)) {
+									throw new DuplicateElementException(xmlStreamReader.getLocation(), childTag);
+								}
+							} else {
+								seenLeafTags_req.removeAll(childTag.mChilds.values());
+							}
 							switch (childTag) {
 							// The Id is cleared for each RequestCalc, so a second RequestCalc may
 							// carry its own Id without being a duplicate.
@@ -311,22 +326,6 @@
 								}
 								break;
 
-							case VERSION:
-								// Values are stored only when an element ends, so a non-null value
-								// here means the same element already appeared in this parent.
-								if (version_req != null) {
-									throw new DuplicateElementException(
-											xmlStreamReader.getLocation(), childTag);
-								}
-								break;
-
-							case REQUESTCALC_ID:
-								if (calcIdReq_req != null) {
-									throw new DuplicateElementException(
-											xmlStreamReader.getLocation(), childTag);
-								}
-								break;
-
 							// A new Project starts with no name, revision or counts, so nothing
 							// carries over from a previous Project.
 							case CUC:
@@ -336,28 +335,6 @@
 								cucCountFound_req = 0L;
 								break;
 
-							case CUC_NAME:
-								if (cucName_req != null) {
-									throw new DuplicateElementException(
-											xmlStreamReader.getLocation(), childTag);
-								}
-								break;
-
-							case CUC_REVISION:
-								if (cucRevision_req != null) {
-									throw new DuplicateElementException(
-											xmlStreamReader.getLocation(), childTag);
-								}
-								break;
-
-							case CUC_COUNT:
-								// is 0 if the Count element is absent, but if it
-								// exists it can never be 0 or less
-								if (cucCount_req > 0) {
-									throw new DuplicateElementException(xmlStreamReader.getLocation(), childTag);
-								}
-								break;
-
 							// Resets the per-record state and starts timing this record.
 							case DATA:
 								variableCount_req = 0;
@@ -366,27 +343,21 @@
 								mRequestPerformanceCounter.start();
 								break;
 
-							case DATA_ID:
-								if (dataId_req != null) {
-									throw new DuplicateElementException(
-											xmlStreamReader.getLocation(), childTag);
-								}
-								break;
-
-							case DATA_COUNT:
-								if (variableCount_req > 0) {
-									throw new DuplicateElementException(xmlStreamReader.getLocation(), childTag);
-								}
-								break;
-
 							case VAR:
 								varName_req = varValue_req = null;
 								break;
 
 							case RSDECENG:
+							case VERSION:
+							case REQUESTCALC_ID:
+							case CUC_NAME:
+							case CUC_REVISION:
+							case CUC_COUNT:
+							case DATA_ID:
+							case DATA_COUNT:
 							case VAR_NAME:
 							case VAR_VALUE:
-								// nothing to do
+								// nothing to do beyond the duplicate check above
 								break;
 
 							default:
